A reply in a group chat carries a quote, but when the quoted message is older than the loaded history, there is no way to get to it. The view model can only load one older page per request, and it never reports whether a particular message has turned up.

The screen should be able to ask for a quoted message by its client id, have older history loaded until that message is there, and learn which message to scroll to. The search must be bounded, tell the user when it fails, and leave ordinary history paging working as before.

Today a quote points at another message by client id, and `replying?.clientId` in `delete` shows that the id is the handle the view model already uses for it. What the view model lacks is a way to go from that id to a loaded message. `loadOlder` takes no target, fetches exactly one page before the oldest confirmed message, merges it and stops. Nothing in it answers whether a given id is now present.

The screen could in theory call `loadOlder` in a loop, but that is a poor fit. `loadOlder` returns immediately, because the request runs in a launched coroutine, and it silently refuses when `loading`, `loadingOlder`, `reachedStart` or `left` is set. The screen would have to watch those flags, check the items after every page and decide when to give up. `GroupChatScreen` already calls `loadOlder` when the list is near its oldest end and `olderError` is null, so a second driver there would compete with that trigger.

Take a history of 150 messages, m1 to m150 by `sentAt`, with m101 to m150 in `confirmed`, and a reply that quotes m20. Under the present lines one `loadOlder` call uses m101 as the cursor and, assuming the server returns full pages of 50, merges m51 to m100. A page of 50 makes `page.size < 50` false, so `reachedStart` is false, and the call is over with m20 still missing and nobody told.

I want the search to live in the view model as `locate(clientId)`. If the id is already a key of `confirmed`, it sets `located` at once without any request. Otherwise it keeps loading pages until the id appears, history runs out or a limit is hit. In the example it merges m51 to m100, then m1 to m50, finds m20 after two pages and sets `located` to it. The screen scrolls and calls `locatedShown`, which is the same one-shot pattern that `noticeShown` follows for notices.

Fetching a page should exist only once, so I move the request, the check after the wait and the merge from `loadOlder` into a private `loadOlderPage`. It returns true when a page was merged and false when the group is left, the start is reached, there is no cursor or access is REMOVED. `loadOlder` ignores the result, while the search uses it to stop. The check after the network wait matters in both callers, since a late page must not bring messages back after the user has been removed.

The cursor needs more care once two callers can page backwards. At present `loadOlder` picks it before it launches and therefore before it waits for `loadLock`. If a search held the lock and merged m51 to m100 in the meantime, a waiting `loadOlder` would still ask for messages before m101 and fetch the same page again. Reading the cursor inside `loadOlderPage`, with the lock held, makes it continue from m51 instead. The `reachedStart` check is repeated there for the same reason.

`loadOlder` must still do nothing when no message is confirmed, and it must do so before `loadingOlder` is set, because otherwise the flag would flicker for no purpose. I keep that as an `isEmpty` check in place of the old cursor line. The rest of its visible behaviour is unchanged: the flag goes up before the launch, a failure lands in `olderError`, and the `finally` block clears the flag.

I considered letting the search raise `loadingOlder` as well, so that an existing spinner would show, but two owners of one Boolean can clear it under each other. When `loadOlder` releases the lock, a waiting search may resume before the `finally` of `loadOlder` runs, and that `finally` would then lower a flag which the search has just raised. A separate `locating` property avoids this, and the screen can use it for its own progress display.

`locating` holds the target id rather than a Boolean, which also settles what happens when the user taps a second quote during a search. The newer call replaces the id, the older loop sees that `locating` no longer equals its own `clientId`, and it ends without touching the newer result. Its `finally` clears `locating` only if the id is still its own. A repeated tap on the same quote returns immediately. Keeping a `Job` and cancelling it would also work, but the cancelled coroutine's cleanup would still need the same ownership check.

The loop takes the lock for each page instead of for the whole search. A long search would otherwise hold back a catch-up after a reconnect until every page had arrived. Once the lock is obtained, the search first looks for the id again, because another load may have brought the message in while it was waiting, and in that case no further request is needed.

The search needs a limit, because a quoted message may have been deleted and would then never turn up. I set it at 20 pages, which is at most 1000 messages if a full page is 50, as the `reachedStart` comparison implies. That number is a judgement call. Pages that were loaded stay merged, so a second tap continues further back from where the first search ended.

Now take the same 150 messages and a quoted id that no longer exists. The search merges two pages of 50 and then probably receives an empty page, and since 0 is less than 50, `reachedStart` becomes true. The next `loadOlderPage` returns false without a request, and the user gets the notice 未找到原消息. A network failure also becomes a notice through `failureMessage`, not an `olderError`, because the user asked for one message and not for more history. If the group is left during the search, it ends silently, since a missing quote is beside the point by then.

Two details remain around the result. `located` can be set slightly before the combined `state` has rebuilt its items, so the screen should scroll once the item is really in the list, and I state that in the property's comment. Also, `delete` already drops the quote when its message goes away, and it should drop `located` in the same way, so that the screen is not sent to a message that has just been removed. The screen itself still has to be connected to the new call.

Tests should pin down a target that is already loaded with no call to `messagesBefore`, a target two pages back, a missing target that ends in the notice, and a search that stops after 20 full pages. I would add one in which a second target replaces the first while a page is pending, and check that only the second id reaches `located`. A removal during the wait must leave `confirmed` without the late page. For `loadOlder`, a test with a search holding the lock should show that the next request uses the new oldest message as its cursor.

@@ -3,9 +3,10 @@
  * with the repository's outgoing queue, connection state and own user id into one `state` flow for
  * the UI. `init` subscribes to incoming messages, recalls, access changes, group events,
  * reconnects and typing signals for this group, and ignores them once the group is left.
- * `refreshNow` and `loadOlder` share one mutex and re-check left status and REMOVED access after
- * every network wait before writing. Composer actions send through the repository and then clear
- * the quote, and failed background actions become a one-shot notice.
+ * `refreshNow`, `loadOlder` and `locate` share one mutex and re-check left status and REMOVED
+ * access after every network wait before writing. `locate` pages back through history until a
+ * quoted message is loaded. Composer actions send through the repository and then clear the
+ * quote, and failed background actions become a one-shot notice.
  */
 package com.zalreria.chat.ui.groups
 
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** 一次定位最多向前加载的历史页数。 */
+private const val LOCATE_PAGE_LIMIT = 20
+
 class GroupChatViewModel(
     val id: Long,
     internal val chat: ChatRepository,
@@ -89,8 +93,8 @@
     internal val confirmed = MutableStateFlow<Map<String, Message>>(emptyMap())
 
     /**
-     * Serialises refreshNow and the body of loadOlder, so a catch-up and a history page never
-     * merge into confirmed at the same time.
+     * Serialises refreshNow and every history page fetched by loadOlder or locate, so a catch-up
+     * and a history page never merge into confirmed at the same time.
      */
     private val loadLock = Mutex()
 
@@ -108,6 +112,20 @@
      */
     var replying: QuotedMessage? by mutableStateOf(null)
         internal set
+
+    /**
+     * The client id that locate is searching for, or null when no search is running. A newer
+     * target replaces it, and the older search then stops by itself.
+     */
+    var locating: String? by mutableStateOf(null)
+        private set
+
+    /**
+     * The client id of the message the list should scroll to. It can be set slightly before the
+     * message appears in state.items, and locatedShown clears it.
+     */
+    var located: String? by mutableStateOf(null)
+        private set
 
     /**
      * Rebuilt whenever any of the five flows emits. The upstream stays active for 5 s after the
@@ -256,24 +274,14 @@
     fun loadOlder() {
         val s = content.value
         if (s.loading || s.loadingOlder || s.reachedStart || s.left) return
-        // The oldest confirmed message is the cursor. With no messages it returns before
-        // loadingOlder is set.
-        val cursor = confirmed.value.values.minByOrNull { it.sentAt } ?: return
+        // With no messages there is no cursor, so it returns before loadingOlder is set.
+        if (confirmed.value.isEmpty()) return
         // The flag is set before launching, so a second call made right away is rejected by the
         // guard above.
         content.update { it.copy(loadingOlder = true, olderError = null) }
         viewModelScope.launch {
             try {
-                loadLock.withLock {
-                    // Returning here still runs the finally block, which clears loadingOlder.
-                    if (content.value.left) return@withLock
-                    val page = chat.messagesBefore(id, cursor.clientId)
-                    // 等待历史页期间可能已退群或被移出；此时不能再用旧结果恢复消息。
-                    if (!content.value.left && chat.groupAccess.value[id] != GroupAccess.REMOVED) {
-                        confirmed.update { it.mergeMessages(page) }
-                        content.update { it.copy(reachedStart = page.size < 50) }
-                    }
-                }
+                loadLock.withLock { loadOlderPage() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -282,6 +290,68 @@
                 content.update { it.copy(loadingOlder = false) }
             }
         }
+    }
+
+    /**
+     * Loads one page before the oldest confirmed message, and must be called with loadLock held.
+     * Returns true when a page was merged, and false when nothing more can be loaded.
+     */
+    private suspend fun loadOlderPage(): Boolean {
+        val s = content.value
+        if (s.left || s.reachedStart) return false
+        // The cursor is read under the lock, so a caller that had to wait continues from the
+        // current oldest message instead of fetching the same page again.
+        val cursor = confirmed.value.values.minByOrNull { it.sentAt } ?: return false
+        val page = chat.messagesBefore(id, cursor.clientId)
+        // 等待历史页期间可能已退群或被移出；此时不能再用旧结果恢复消息。
+        if (content.value.left || chat.groupAccess.value[id] == GroupAccess.REMOVED) return false
+        confirmed.update { it.mergeMessages(page) }
+        content.update { it.copy(reachedStart = page.size < 50) }
+        return true
+    }
+
+    /**
+     * Finds a quoted message and publishes it in located, loading older pages until it appears.
+     * A search that fails or finds nothing becomes a notice.
+     */
+    fun locate(clientId: String) {
+        if (content.value.left || locating == clientId) return
+        located = null
+        if (clientId in confirmed.value) {
+            locating = null
+            located = clientId
+            return
+        }
+        locating = clientId
+        viewModelScope.launch {
+            try {
+                var pages = 0
+                while (locating == clientId && clientId !in confirmed.value && pages < LOCATE_PAGE_LIMIT) {
+                    // The lock is taken per page, so a catch-up can run in between. Another load
+                    // may also have brought the message in while this one was waiting.
+                    val more = loadLock.withLock { clientId in confirmed.value || loadOlderPage() }
+                    if (!more) break
+                    pages++
+                }
+                // 已被新的定位目标取代。
+                if (locating != clientId) return@launch
+                if (clientId in confirmed.value) {
+                    located = clientId
+                } else if (!content.value.left) {
+                    content.update { it.copy(notice = "未找到原消息") }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (locating == clientId) content.update { it.copy(notice = failureMessage(e, "定位")) }
+            } finally {
+                if (locating == clientId) locating = null
+            }
+        }
+    }
+
+    fun locatedShown() {
+        located = null
     }
 
     override fun send() {
@@ -368,6 +438,7 @@
             // message and shows a notice.
             confirmed.update { it - clientId }
             if (replying?.clientId == clientId) replying = null
+            if (located == clientId) located = null
         }
     }
 
